Two list calls on the server interface can't be paged fully by the client. getUnreadedMsg accepts a date and a limit but no offset, so a client only ever sees the first batch of unread messages. getUserExperience accepts an offset but no limit, so the server alone decides how many entries come back. Clients should be able to page both lists the way the other queries allow, and existing calls must keep working unchanged.

Almost every list query on this interface takes an offset and a limit, usually with a time bound: getIMMessages, getFavoritePiaoList, getCircleMembers and the rest. Two declarations break that pattern, and their own comments say so. getUnreadedMsg takes sessionId, date and limit, and its comment notes it cannot page past the first batch. getUserExperience takes sessionId, userId and offset, and its comment notes that the implementation sets the batch size. A client holding more unread messages than its limit has no offset to ask for the next slice. A client showing a user's experience list cannot ask for a small preview or a larger page.

I could change the existing signatures to add the missing parameter, but that would break every caller and every remote binding of the current three-argument forms. Instead I keep both declarations as they are and add one overload for each. The getUnreadedMsg overload takes date, offset, limit, the order getIMMessages and getIMMessageTalkers use. The getUserExperience overload takes offset, limit, the order used everywhere else. The interface already overloads freely, as with sendIMMsg, getHighScorePiao, getSnsBinding and bindSns, so this matches its style. I also considered pointing callers at getUnreadIMMessages instead. It needs an anchor message id and returns a page object rather than an array, so it is not a drop-in replacement for clients already consuming IMMessage[].

Each overload differs from its existing form in arity, so a current three-argument call, even with null literals, still resolves to the old method. Both new methods declare PiaoException like their neighbours, use boxed Integer parameters, and add no default bodies. That keeps the interface-level comment that every method is abstract true. The two comments that describe the gap have to change: each now says the limitation belongs to that form and points to the overload below. Outside this interface, the implementing class must provide both overloads. If remote dispatch is keyed by ids from InvocationIds, new ids are probably needed there; that still has to be checked.

Take a client with 25 unread messages and a limit of 10. Today getUnreadedMsg(session, date, 10) returns the first 10, and nothing in the signature reaches the other 15. With the overload, getUnreadedMsg(session, date, 10, 10) should return the 11th through 20th, and offset 20 the last five. Likewise getUserExperience(session, userId, 0) returns whatever batch the server picks. getUserExperience(session, userId, 0, 3) should return at most three entries.

Tests against the implementation should check several things. The four-argument getUnreadedMsg with offset 0 should agree with the three-argument form for the same date and limit. Consecutive offsets should neither overlap nor skip messages. getUserExperience with a limit should never return more entries than the limit. The three-argument forms should behave exactly as before.

@@ -371,9 +371,17 @@
 			throws PiaoException;
 
 	/**
-	 * Takes a date and a limit but no offset, so it cannot page past the first batch.
+	 * Takes a date and a limit but no offset, so this form cannot page past the first batch; the
+	 * overload below adds an offset.
 	 */
 	IMMessage[] getUnreadedMsg(String sessionId, Long date, Integer limit) throws PiaoException;
+
+	/**
+	 * Same as the three-argument form, but skips the first offset messages so callers can page
+	 * through every unread message with the same date and limit.
+	 */
+	IMMessage[] getUnreadedMsg(String sessionId, Long date, Integer offset, Integer limit)
+			throws PiaoException;
 
 	PiaoCircle[] queryCircleAround(String sessionId, Point location,
 			Integer radius) throws PiaoException;
@@ -472,9 +480,16 @@
 	IMMessage sendIMMessage(String sessionId, IMMessage message) throws PiaoException;
 
 	/**
-	 * Takes an offset but no limit, so the batch size is set by the implementation.
+	 * Takes an offset but no limit, so in this form the batch size is set by the implementation;
+	 * the overload below lets the caller choose it.
 	 */
 	UserExperience[] getUserExperience(String sessionId, Long userId, Integer offset) throws PiaoException;
+
+	/**
+	 * Same as the three-argument form, with a limit that caps how many entries come back.
+	 */
+	UserExperience[] getUserExperience(String sessionId, Long userId, Integer offset, Integer limit)
+			throws PiaoException;
 	/**
 	 * Returns a Long for the added entry; updateUserExperience and deleteUserExperience handle the
 	 * same record type.
